A word can report its total width and its vertical metrics, but it cannot say where inside it a given character position lies horizontally. It also cannot say which position a horizontal offset falls on. Text editing needs both. The cursor has to be drawn between two letters, and a click inside a word has to turn into an insertion position that adding a character accepts. Today every caller would have to re-add character widths by hand. The word should answer both questions itself, using the same widths its total width is built from, so they can never disagree.

Word keeps its characters in reading order in a list. Besides the vertical metrics (ascent, base line, descent, size), it offers getWidth, which is a plain sum of each character's getWidth with no spacing added. Apart from changes made through the list that getCharacter returns, the only way to change a word's content is addChar(pos, charactere), where pos may range from 0 to size(). In the program, Text builds words by appending with addChar(word.size(), character) and uses getWidth to lay words out. Nothing in Word relates a character position to a horizontal coordinate, yet that is exactly what a text cursor and mouse hit testing need. The positions addChar takes have no geometric meaning anywhere in this class.

I want two answers from the word. The first is the offset from the word's left edge to a position. The second is the position nearest to a given offset. Both belong here rather than in Text. The word owns the ordered list and already knows how to ask each character for its width. Putting the sum in one place also guarantees that the offset of position size() is exactly what getWidth returns.

For the forward direction I add a method that sums the widths of the characters before pos. It accepts pos from 0 to size(), the same range addChar accepts. Outside that range it throws IndexOutOfBoundsException, matching what ArrayList.add already does for addChar. I then let getWidth delegate to it with pos equal to character.size(). The result of getWidth does not change: it is still the sum of every character's width with no spacing. So the existing comment stays true and callers get what they get today. I prefer this over leaving two independent loops, because a later change to how widths add up (kerning, say) would then have to be made twice.

For the reverse direction I walk the characters and keep a running offset. A character is "passed" once x reaches its horizontal middle. Before that point the nearest insertion position is the one in front of the character; from the middle on it is the one after it. A naive test, x < offset + width / 2, truncates with integer division, so an odd width such as 7 would put its middle at 3 instead of 3.5. Doubling both sides, 2 * x < 2 * offset + width, keeps the half exact without floating point. If x lies beyond every character, the answer is size(). That makes the result always a valid argument for both addChar and the offset method.

Take a word whose characters measure 7, 5 and 9. Today the only number available is getWidth = 21. With the new methods, the offset of position 2 is 7 + 5 = 12, and the offset of position 3 is 21, equal to getWidth. For x = 14 the walk goes like this. At the first character, 28 < 0 + 7 is false, so the offset becomes 7. At the second, 28 < 14 + 5 = 19 is false, so the offset becomes 12. At the third, 28 < 24 + 9 = 33 is true, so the answer is 2: the point sits closer to the gap before the 9-wide character than after it. For x = 3, 6 < 7 is true and the answer is 0. For x = 40 the loop completes and the answer is 3.

Edge cases follow directly from these definitions. An empty word returns offset 0 for position 0 and index 0 for any x, and any other position throws. A negative x answers 0 because the very first comparison succeeds. A zero-width character is passed exactly when x is at or beyond its offset, so it never captures clicks ahead of a visible neighbour. The reverse method takes x relative to the word's left edge. A caller working in line or page coordinates has to subtract the word's start first, which Text presumably already tracks while summing word widths.

I also extend the class comment, since it currently says only "Word visualization" and the word now has a geometric role. No existing signature or name changes. The new methods stay package-private, like the other metric methods.

A test should pin down several things: getWidth is unchanged and equals the offset of size(); offsets accumulate across mixed widths; the midpoint rule holds on an odd width, with x = 3 and x = 4 on a 7-wide character giving 0 and 1; positions -1 and size() + 1 throw; and the hit-test result round-trips through addChar without an exception.

@@ -9,6 +9,9 @@
 /**
  * Word visualization.<br>
  * <br>
+ * Besides its metrics, a word translates between a position among its
+ * characters and a horizontal offset from its left edge, for cursor
+ * placement and hit testing.<br>
  * 
  */
 class Word
@@ -58,6 +61,29 @@
     {
         // pos must lie in 0..size(); ArrayList.add throws IndexOutOfBoundsException otherwise.
         this.character.add(pos, charactere);
+    }
+
+    /**
+     * Return the horizontal offset of a position in the word.
+     * 
+     * @param pos Position in the word, from 0 to size().
+     * @param graphic The context graphic for the visualization.
+     * @param data data of the document.
+     * @return Sum of the widths of the characters before pos.
+     */
+    int getOffset(final int pos, final Graphics2D graphic, final DocumentData data)
+    {
+        // Same bounds as addChar: pos equal to size() gives the whole width.
+        if (pos < 0 || pos > character.size())
+        {
+            throw new IndexOutOfBoundsException("Position: " + pos + ", Size: " + character.size());
+        }
+        int offset = 0;
+        for (int i = 0; i < pos; i++)
+        {
+            offset += character.get(i).getWidth(graphic, data);
+        }
+        return offset;
     }
 
     /**
@@ -151,13 +177,31 @@
     int getWidth(final Graphics2D graphic, final DocumentData data)
     {
         // Plain sum of char widths, with no spacing between chars or after the word.
-        int size = 0;
-        for (Character characterTmp : character)
-        {
-            int width = characterTmp.getWidth(graphic, data);
-            size += width;
-        }
-        return size;
+        return getOffset(character.size(), graphic, data);
+    }
+
+    /**
+     * Return the position in the word nearest to a horizontal offset.
+     * 
+     * @param x Offset from the left edge of the word.
+     * @param graphic The context graphic for the visualization.
+     * @param data data of the document.
+     * @return Position from 0 to size(), usable with addChar and getOffset.
+     */
+    int getIndexAt(final int x, final Graphics2D graphic, final DocumentData data)
+    {
+        // A character is passed once x reaches its middle; values are doubled to keep the half exact.
+        int offset = 0;
+        for (int i = 0; i < character.size(); i++)
+        {
+            int width = character.get(i).getWidth(graphic, data);
+            if (2 * x < 2 * offset + width)
+            {
+                return i;
+            }
+            offset += width;
+        }
+        return character.size();
     }
 
 }
